The news list gets confused when page loads overlap. If a user pulls to refresh while a "load more" is still running, or pulls the footer twice, whichever reply arrives is merged using whatever state the screen holds at that moment. That can replace the list with page 3 alone, append a page in the wrong mode, or roll the page number back twice. A failed refresh also leaves the page number at 1 while older rows stay, so the next "load more" duplicates rows. Only the newest load should ever change the list, and the page number should only advance when a page really arrives.

Today every page load reads and writes the shared rctdNewsEntry from three directions at once. The listeners change its page and isrefresh before calling threadStart(). The worker reads the page inside getJsonData(rctdNewsEntry) on its own thread. The handler later reads isrefresh again to decide whether to append or replace, and whether to roll the page back. Nothing ties a reply to the request that produced it. The screen only remembers the newest worker in myThread, so an earlier worker keeps running unnoticed and its reply lands in the same handler as any other.

One concrete sequence shows the damage. Page 2 is loaded. The footer sets isrefresh to true and page to 3, and starts worker A. Before A answers, the user pulls to refresh, which sets isrefresh to false and page to 1 and starts worker B. A's request may already have read page 3, or may read page 1 if it runs late. When A's OK arrives, the handler sees isrefresh false, so getData replaces the list with A's rows and initListView binds a new adapter. Then B's rows replace them again, or, if B came first, the list ends up holding only page 3. If A fails instead, the ERROR branch sees isrefresh false and does not roll back. If the order is reversed, the rollback hits the wrong page number. onPause only flags myThread, which is B, so A's reply is never turned into STOP.

There is a second bug that needs no overlap at all. After pages 1 to 3 are loaded, a pull-to-refresh sets the page to 1 before loading. If that load fails, the ERROR branch does not roll back, because isrefresh is false. The entry now says page 1 while the list still shows three pages of rows. The next footer pull asks for page 2 and appends it, so page 2 appears twice.

The root cause is that rctdNewsEntry changes optimistically, before a load succeeds, and is then patched back on failure by reading a flag that may have changed since. I want the entry to record only facts: the last page that really arrived and the mode it was applied in. Each load should carry its own page and mode, and only the newest load should be allowed to touch the list.

So threadStart takes the page and the append mode as arguments instead of reading them from the entry. Pull-to-refresh, the retry button and onCreate ask for page 1 with append false. The footer asks for rctdNewsEntry.getPage()+1 with append true. The listeners no longer touch the entry at all. The main thread keeps the newest load's page and mode in two fields. The OK case sets the entry's page and isrefresh from them right before getData, so getData(String) keeps its signature and its existing isIsrefresh check still selects the right branch. The rollback blocks in the no-network path, in STOP and in ERROR go away, because nothing was advanced that would need undoing.

For the worker I build a fresh RctdNewsEntry on the main thread, set its page and isrefresh, and hand it to MyThread. The worker passes that copy to getJsonData, so the public getJsonData(RctdNewsEntry) stays as it is. It also never reads the shared entry while the main thread is writing to it.

The harder part is deciding which reply is current. My first idea was a sequence number in msg.arg1, with the handler comparing it to the newest value. That falls apart at readFailed(handler): it is inherited code that probably posts its own failure message to the handler it receives, and that message would not carry my number. It would then be dropped as stale, leaving the loading dialog up. Checking in the worker whether it is still myThread before posting has a race, because a newer load can start between the check and the delivery. What I choose is a small relay Handler made in threadStart for each load, on the main thread. It remembers itself as the current one in a field, and its handleMessage passes the message to the shared handler only while it is still that current relay. The worker sends every message, readFailed's included, to its own relay, so whatever readFailed posts is filtered the same way. The comparison runs on the main thread at delivery time, so there is no race. The shared handler field keeps its name and its code for the cases, so anything else that relies on it keeps working.

Before replacing myThread, threadStart also calls stopThread(), so a superseded worker reports STOP rather than parsing its data. That STOP goes to its own old relay and is dropped. The loading dialog is unaffected: showDialog runs again for the new load, and the newest load's reply dismisses it through dialogIsShowing. A pause still works as before. onPause flags the current worker, its STOP passes the current relay, and the STOP case stops both spinners and shows the retry layout if no adapter was ever bound.

Under the new code, the first sequence goes like this. The footer asks for page 3 with append true, and the refresh asks for page 1 with append false and supersedes it. Whenever A's reply arrives, its relay is no longer current, so A is ignored. B's OK sets the entry to page 1 and isrefresh false, replaces the list and binds a new adapter. The second sequence goes like this. With page 3 loaded, a refresh asks for page 1 and fails. ERROR stops the spinners and shows the toast, and the entry still says page 3, which matches the rows on screen. The next footer pull asks for page 4. Two quick footer pulls with page 2 loaded both ask for page 3, because the entry only moves when a page arrives. The second pull supersedes the first, and page 3 is appended once, not skipped.

The no-network branch of threadStart keeps its toast throttle, its spinner completion and its retry-layout fallback. It simply no longer steps the page back, since the entry was never advanced. It does not cancel a load already in flight; that load's reply is still the newest and is still applied, which seems right.

Several comments now describe behaviour that will no longer exist, and I need to fix them. The file header describes isrefresh as "whether the load appends" and says workers post to handler. The footer listener comment says the page "drops back" on failure. The threadStart javadoc mentions stepping the page back. The STOP/ERROR comment describes a rollback. The myThread comment says the reply is dropped. The remark in threadStart's else-branch should now say the latest load ends the dialog. The initial setPage(1) in init stays. The list cannot show a footer before the first load binds an adapter, and if that load fails, the retry layout asks for page 1 again.

MyThread gets a constructor with the request entry and the relay, so the no-argument constructor goes away. That is a package-private inner class, and probably nothing outside this activity creates it. The test probably waits for this activity's workers to finish, and it still can, because every worker still ends its own looper the same way. The update-check worker and handlerForUpdate are untouched. They run once and do not share the list state.

A test should cover these cases. First, a refresh that starts while a footer load is in flight ends with only page 1's rows, whatever order the two replies come back in. Second, an ERROR after a refresh leaves getPage() at the last loaded page, so the next footer load asks for the following page. Third, a readFailed reply from the current load still dismisses the loading dialog, while one from a superseded load changes nothing. Fourth, a STOP caused by onPause still stops the spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list that loads pages from a web API and opens a detail screen when a row is
- * tapped. Each load runs on a MyThread worker. The worker calls getJsonData, checks the reply code
- * and posts OK, ERROR or STOP to handler, which runs on the main thread and merges the page into
- * rctdNewsEntry through getData. rctdNewsEntry holds the shared state: the page number, whether
- * the load appends (isrefresh), and the rows. A separate worker checks once, at creation, for an
- * app update and reports through handlerForUpdate.
+ * tapped. Each load runs on a MyThread worker that carries its own copy of the requested page. The
+ * worker calls getJsonData, checks the reply code and posts OK, ERROR or STOP to a relay handler
+ * made for that load; the relay passes the reply on to handler only while its load is still the
+ * latest one, so a superseded load can no longer touch the list. handler runs on the main thread
+ * and merges the page into rctdNewsEntry through getData. rctdNewsEntry holds the shared state:
+ * the last page that was loaded, whether that load appended (isrefresh), and the rows. A separate
+ * worker checks once, at creation, for an app update and reports through handlerForUpdate.
  */
 package com.fennetra.tmzs.activity;
 
@@ -54,9 +56,20 @@
     private RelativeLayout rctd_refresh;
 	
     /**
-     * Latest list worker; stopThread flags it so that its reply is dropped.
+     * Latest list worker; stopThread flags it so that it reports STOP instead of its data.
      */
     public MyThread myThread = null;
+    /**
+     * Relay handler of the latest list load. Replies that reach any other relay belong to a
+     * superseded load and are dropped.
+     */
+    private Handler loadHandler = null;
+    /**
+     * Page and append mode of the latest list load; handler applies them only when that load
+     * succeeds, so rctdNewsEntry never names a page that was not loaded.
+     */
+    private int loadPage = 1;
+    private boolean loadAppend = false;
     /**
      * Together with isFirstToast, this throttles the no-network toast: the first one shows at
      * once, and later ones show only when more than Constant.LENGTH milliseconds have passed since
@@ -74,7 +87,7 @@
 		// init must come first, because both loads below use the views and the UpdateManager that
 		// it sets up.
 		init();
-		threadStart();
+		threadStart(1, false);
 		threadStartForUpdate();
 	}
 
@@ -90,23 +103,20 @@
 		rctdNewsEntry.setIsrefresh(false);
 		refreshListViewFooter.setonRefreshListener(new RefreshListViewFooter.OnRefreshListener()
 		{
-			// Pull-to-refresh reloads page 1 and replaces the whole list.
+			// Pull-to-refresh reloads page 1 and replaces the whole list once the reply arrives.
 			public void onRefresh()
 			{
-				rctdNewsEntry.setIsrefresh(false);
-				rctdNewsEntry.setPage(1);
-				threadStart();
+				threadStart(1, false);
 			}
 		});
 		refreshListViewFooter.setonRefreshListenerFooter(new RefreshListViewFooter.OnRefreshListenerFooter()
 		{
-			// The footer load asks for the next page and appends it. For example, page 2 becomes
-			// 3, and it drops back to 2 if the load fails or there is no network.
+			// The footer load asks for the page after the last loaded one and appends it. For
+			// example, with page 2 loaded it asks for 3, and the entry only moves to 3 when that
+			// page arrives, so a failed load or a missing network leaves it at 2.
 			public void onRefreshFooter()
 			{
-				rctdNewsEntry.setIsrefresh(true);
-				rctdNewsEntry.setPage(rctdNewsEntry.getPage()+1);
-				threadStart();
+				threadStart(rctdNewsEntry.getPage()+1, true);
 			}
 		});
 		
@@ -138,20 +148,19 @@
 			{
 				rctd_refresh.setVisibility(View.GONE);
 				refreshListViewFooter.setVisibility(View.VISIBLE);
-				rctdNewsEntry.setPage(1);
-				rctdNewsEntry.setIsrefresh(false);
-				threadStart();
+				threadStart(1, false);
 			}
 			
 		});
 	}
 	
 	/**
-	 * Starts one page load for the current rctdNewsEntry state. Without network it undoes the load
-	 * in place: both refresh indicators stop, an appended page number is stepped back, and if no
-	 * adapter was ever set the retry layout replaces the list.
-	 */
-	private void threadStart()
+	 * Starts one load of the given page, appended to the list or replacing it. The new load
+	 * supersedes any load still running, whose reply is then dropped. Without network nothing is
+	 * requested: both refresh indicators stop, and if no adapter was ever set the retry layout
+	 * replaces the list. rctdNewsEntry is left alone until a reply is applied.
+	 */
+	private void threadStart(int page, boolean append)
 	{
 		if(NetWorkUtil.checkNet(this)==false){
 			if(((System.currentTimeMillis()-currentToast)>Constant.LENGTH)||isFirstToast)
@@ -162,10 +171,6 @@
 			}
 			refreshListViewFooter.onRefreshCompleteFooter();
 			refreshListViewFooter.onRefreshComplete();
-			if(rctdNewsEntry.isIsrefresh())
-			{
-				rctdNewsEntry.setPage(rctdNewsEntry.getPage()-1);
-			}
 			if(refreshListViewFooter.getAdapter()==null)
 			{
 				rctd_refresh.setVisibility(View.VISIBLE);
@@ -173,10 +178,30 @@
 			}
 		}
 		else{
-			// Every case in handler passes Constant.LOADINGDIALOG to dialogIsShowing once this
-			// load ends.
+			// Every case in handler passes Constant.LOADINGDIALOG to dialogIsShowing once the
+			// latest load ends.
 			showDialog(Constant.LOADINGDIALOG);
-			myThread = new MyThread();
+			stopThread();
+			loadPage = page;
+			loadAppend = append;
+			// The worker gets its own request entry, so it never reads rctdNewsEntry while the
+			// main thread changes it.
+			RctdNewsEntry request = new RctdNewsEntry();
+			request.setPage(page);
+			request.setIsrefresh(append);
+			loadHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg)
+				{
+					super.handleMessage(msg);
+					// A newer load has replaced this relay, so its reply must not touch the list.
+					if(this==loadHandler)
+					{
+						handler.handleMessage(msg);
+					}
+				}
+			};
+			myThread = new MyThread(request, loadHandler);
 			myThread.start();
 		}
 	}
@@ -385,7 +410,7 @@
     
     /**
      * Main-thread side of the page loads; every case first passes Constant.LOADINGDIALOG to
-     * dialogIsShowing.
+     * dialogIsShowing. It only sees replies of the latest load, passed on by that load's relay.
      */
     Handler handler = new Handler(){
 		@Override
@@ -395,6 +420,9 @@
 			switch(msg.what){
 				case Constant.OK:
 					dialogIsShowing(Constant.LOADINGDIALOG);
+					// Only now does the entry move to the loaded page and its mode.
+					rctdNewsEntry.setPage(loadPage);
+					rctdNewsEntry.setIsrefresh(loadAppend);
 					getData((String)msg.obj);
 					// An appended page only needs the adapter refreshed and the footer spinner
 					// stopped; a page-1 load stops the header spinner and binds a new adapter.
@@ -409,17 +437,13 @@
 						initListView();
 					}
 					break;
-				// STOP and ERROR roll the load back like the no-network path in threadStart. For
-				// example, page 4 requested by the footer returns to 3, so the next footer pull
-				// asks for 4 again.
+				// STOP and ERROR only end the load: rctdNewsEntry still holds the last loaded
+				// page, so with page 3 loaded a failed footer load for 4 leaves 3, and the next
+				// footer pull asks for 4 again.
 				case Constant.STOP:
 					dialogIsShowing(Constant.LOADINGDIALOG);
 					refreshListViewFooter.onRefreshCompleteFooter();
 					refreshListViewFooter.onRefreshComplete();
-					if(rctdNewsEntry.isIsrefresh())
-					{
-						rctdNewsEntry.setPage(rctdNewsEntry.getPage()-1);
-					}
 					if(refreshListViewFooter.getAdapter()==null)
 					{
 						rctd_refresh.setVisibility(View.VISIBLE);
@@ -430,10 +454,6 @@
 					dialogIsShowing(Constant.LOADINGDIALOG);
 					refreshListViewFooter.onRefreshCompleteFooter();
 					refreshListViewFooter.onRefreshComplete();
-					if(rctdNewsEntry.isIsrefresh())
-					{
-						rctdNewsEntry.setPage(rctdNewsEntry.getPage()-1);
-					}
 		       		// The ERROR text is a RuntimeException message, Constant.EXCEPTION, or the
 		       		// server's 501 data.
 		       		Toast.makeText(RctdNewsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -449,22 +469,31 @@
     };
     
     /**
-     * Fetches one page. The stop flag is read only after the request returns, so a paused screen
-     * still waits for the reply but gets STOP instead of the data.
+     * Fetches one page for its own request entry and reports only to the relay handler of its
+     * load. The stop flag is read only after the request returns, so a paused screen still waits
+     * for the reply but gets STOP instead of the data, and a superseded load's reply is dropped by
+     * its relay.
      */
     class MyThread extends Thread
 	{
 		volatile boolean stop = false;
+		private final RctdNewsEntry request;
+		private final Handler replyHandler;
+		MyThread(RctdNewsEntry request, Handler replyHandler)
+		{
+			this.request = request;
+			this.replyHandler = replyHandler;
+		}
 		public void run()
 		{
 			Looper.prepare();
-			Map<String,String> httpMap=getJsonData(rctdNewsEntry);
+			Map<String,String> httpMap=getJsonData(request);
 			if(stop==false){
 				if(httpMap.containsKey("httpState")){
 					Message msg = new Message();
 		       		msg.what = Constant.ERROR; 
 		       		msg.obj= httpMap.get("httpState");
-		       		handler.sendMessage(msg);
+		       		replyHandler.sendMessage(msg);
 				}
 				else
 				{
@@ -485,14 +514,14 @@
 						       		Message msg = new Message();
 						       		msg.what = Constant.ERROR; 
 						       		msg.obj = Constant.EXCEPTION;
-						       		handler.sendMessage(msg);
+						       		replyHandler.sendMessage(msg);
 					            }
 					            else if("501".equals(code) && null != data)
 					            {
 					            	Message msg = new Message();
 					            	msg.what = Constant.ERROR; 
 						       		msg.obj = data;
-						       		handler.sendMessage(msg);
+						       		replyHandler.sendMessage(msg);
 					            }
 					            else if("200".equals(code) && null != data)
 					            {
@@ -500,16 +529,16 @@
 					            	Message msg = new Message();
 									msg.what = Constant.OK;
 									msg.obj = data;
-									handler.sendMessage(msg);
+									replyHandler.sendMessage(msg);
 					            }
 					            else
 					            {
-					            	readFailed(handler);
+					            	readFailed(replyHandler);
 					            }
 					    	}
 							else
 							{
-								readFailed(handler);
+								readFailed(replyHandler);
 							}
 					  }
 					}
@@ -518,7 +547,7 @@
 			{
 				Message msg = new Message();
 	       		msg.what = Constant.STOP;    		
-	       		handler.sendMessage(msg);
+	       		replyHandler.sendMessage(msg);
 			}
 			// Nothing is posted to this thread's looper, so it quits and the thread ends.
 			Looper.myLooper().quit();
